In the portfolio categories sheet, a row can end up with the wrong icon. When a row is reused before its icon view has been laid out, the icon load for the earlier category stays armed and can run after the one for the current category. An icon may also be requested at zero size, or at an old size while a layout is still due. Each row should load only its current category's icon, and only at a real, settled size. Rows that have been recycled should start no loads. While a row waits for layout, it should not keep showing another category's icon.

The icon logic in bind has three outcomes. If iconView is not laid out but has a positive width and height, the icon is loaded at once. If iconView is not laid out, or has a layout request pending, an OnLayoutChangeListener is added and the load happens in its callback. In every other case the icon is loaded at once with whatever size the view has. All three outcomes issue the same request, so the real differences between them are only when the load runs and which size it uses.

The first weakness is the listener's lifetime. It captures the item passed to bind, and it removes itself only when a layout pass reaches it. Nothing in the holder keeps a reference to it, so a later bind cannot take it back. A RecyclerView holder is reused by design, which means the listener can outlive the row it was created for.

Here is a concrete sequence. Suppose iconView is laid out at 40 by 40 with a layout requested, and bind receives category A. The first condition fails because the view is laid out, the second holds, and a listener for A is added. The row is then removed from the window before that layout happens. The platform resets the laid-out state on detach, but the width and height stay at 40.

The same holder is now bound to category B. The first condition holds, so B's icon is requested immediately at 40 by 40, while the listener for A is still registered. When the next layout pass reaches iconView, the listener requests A's icon into the same view. A's request is therefore the last one, and the row can show B's title beside A's icon. Even in the milder case, where both binds happen before the first layout, two listeners fire and two loads compete for one view.

The second weakness is the size. The callback passes v.width and v.height to resize without checking them, and it has already removed itself by then. If the first pass gives iconView a size of 0 by 0, the request is resize(0, 0), and a later pass with a real size no longer triggers anything. The final branch has the same gap, because a view that is laid out at 0 by 0 with no pending layout also goes straight to resize(0, 0).

The first branch has a related problem: it never looks at isLayoutRequested. A detached view with an old size and a pending layout request is loaded at the old size, although the size is about to be recalculated. I want one rule for all cases: the size is usable when both dimensions are positive and no layout is requested. Whether the view currently counts as laid out does not matter under that rule, so the ViewCompat import goes away along with its only use in that condition.

To fix the lifetime, the holder remembers the listener it is waiting on, and every bind begins by removing it. A holder then has at most one waiting load, and that load belongs to the latest item. I considered leaving the listeners alone and having each callback compare its item with the current one. That would also prevent the wrong icon, but obsolete listeners would stay attached until some layout pass happened to reach them. Removing them is simpler to reason about.

Cancelling in bind alone is not enough, because a holder can sit in the recycled pool for a while, or never be bound again. The adapter therefore also cancels in onViewRecycled. Holders that RecyclerView keeps in its small view cache do not go through that callback and can return without a new bind. Their waiting listener stays in place, which is right, because they still represent the same item.

The callback must not apply the full settled-size rule. View.layout notifies its listeners before it clears the layout-requested flag, so isLayoutRequested is still true inside onLayoutChange, and the load would never start. The callback checks only that width and height are positive. If they are not, it returns and stays registered for a later pass. When the size changes from zero to something real, the view reports a layout change, so the wait ends without an extra requestLayout call.

Waiting also raises the question of what the row displays in the meantime. A reused iconView may still hold the previous category's picture under the new title. I clear it only when the row has to wait and the last requested icon has a different iconUrl. If the url is the same, the picture stays, so rebinding an unchanged category does not make it flicker. If no icon was ever requested into the view, nothing is cleared, so any drawable set by the layout survives.

On the immediate path I do not clear anything, because the loader receives the new request at once and the present code relies on that as well. Clearing there could also cause a needless layout request. One limit remains: if A's load is already running when B has to wait, clearing the view does not stop A's result from arriving during the wait. ImageLoader probably replaces an earlier request for the same target once B's load starts, but that still has to be checked.

With the new rule, the sequence above behaves differently. Recycling the row removes A's listener. When B is bound, the size is 40 by 40 but a layout is still requested, so B waits. The next pass loads B's icon at 40 by 40, and A is never requested. For the zero-size example, a pass of 0 by 0 issues no request, and a following pass of 40 by 40 issues exactly one. A view that has a positive size and no layout request still loads immediately with that size.

Requiring a positive size has one consequence. If the icon view took its size only from its drawable, it could stay at zero and its icon would never load. The row layout probably gives the icon a fixed size, but this should be confirmed in the item's layout resource. The sheet's public surface is not affected: PortfolioListFragment constructs it from a context and an image loader, and that call keeps working. All of the new state is private to the view holder.

Tests should use a recording ImageLoader and drive the rows through the sheet's list. They should check that binding A and then B before layout gives a single request, for B, and that a recycled row requests nothing on a later layout. A zero-sized pass followed by a real one should give one request at the real size. A further pair should check that a waiting row drops an icon with a different url and keeps one with the same url. Finally, a settled view should still load during bind itself, without waiting for another layout.

@@ -3,8 +3,9 @@
  * loaded through ImageLoader. The dialog's selectRelay is passed through the adapter to every view
  * holder, so tapping a row pushes that CategoryPortfolio into it. The close icon dismisses the
  * dialog and emits Unit on closeRelay. Callers fill the list with setItems, which replaces the
- * adapter contents wholesale, and each icon request is sized to its view, waiting for layout when
- * that size is not yet settled.
+ * adapter contents wholesale. Each icon request is sized to its view and waits for layout while
+ * that size is empty or about to change. A waiting request belongs to the item the row currently
+ * shows: it is dropped when the row is bound again or recycled.
  */
 package com.selmetec.youla.portfolio.presentation
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +79,11 @@
       return CategoriesBottomSheetViewHolder(clickConsumer, imageLoader, view)
     }
 
+    override fun onViewRecycled(holder: CategoriesBottomSheetViewHolder) {
+      super.onViewRecycled(holder)
+      holder.cancelPendingIcon()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -100,47 +105,73 @@
     private val titleView: TextView = view.findViewById(R.id.title_tv)
     private val iconView: ImageView = view.findViewById(R.id.icon_iv)
 
+    // The item whose icon was last requested into iconView.
+    private var requestedItem: CategoryPortfolio? = null
+    // The listener that will load the icon once iconView has a size.
+    private var pendingIcon: View.OnLayoutChangeListener? = null
+
     fun bind(item: CategoryPortfolio) {
+      // A load still waiting for layout belongs to the item this holder showed before.
+      cancelPendingIcon()
       titleView.text = item.category.title
 
       // Размеры иконки уже известны — грузим сразу, иначе ждём layout
-      if (!ViewCompat.isLaidOut(iconView) && iconView.width > 0 && iconView.height > 0) {
-        imageLoader.load(
-            item.category.iconUrl,
-            ImageLoader.LoadTarget.ImageView(iconView),
-            imageLoader.makeRequest().apply {
-              resize(iconView.width, iconView.height)
-              resizeOriginalModel(true)
-            })
-      } else if (!iconView.isLaidOut || iconView.isLayoutRequested) {
-        iconView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself first, so later layout passes do not start more loads
-            // for this item.
-            v.removeOnLayoutChangeListener(this)
-
-            imageLoader.load(
-                item.category.iconUrl,
-                ImageLoader.LoadTarget.ImageView(iconView),
-                imageLoader.makeRequest().apply {
-                  resize(v.width, v.height)
-                  resizeOriginalModel(true)
-                })
-          }
-        })
+      if (hasIconSize() && !iconView.isLayoutRequested) {
+        loadIcon(item)
       } else {
-        imageLoader.load(
-            item.category.iconUrl,
-            ImageLoader.LoadTarget.ImageView(iconView),
-            imageLoader.makeRequest().apply {
-              resize(iconView.width, iconView.height)
-              resizeOriginalModel(true)
-            })
+        clearOutdatedIcon(item)
+        loadIconAfterLayout(item)
       }
 
       // The click listener is set again on each bind, so a recycled holder reports the item it
       // currently shows.
       itemView.setOnClickListener { onItemClick(this, item, it) }
+    }
+
+    /**
+     * Drops the icon load that still waits for layout, if there is one.
+     */
+    fun cancelPendingIcon() {
+      pendingIcon?.let { iconView.removeOnLayoutChangeListener(it) }
+      pendingIcon = null
+    }
+
+    private fun hasIconSize(): Boolean = iconView.width > 0 && iconView.height > 0
+
+    private fun loadIconAfterLayout(item: CategoryPortfolio) {
+      val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+          // isLayoutRequested is still true during this callback, so only the size is checked. An
+          // empty size keeps the listener waiting for a later pass.
+          if (!hasIconSize()) return
+
+          // The listener is removed first, so later layout passes do not start more loads.
+          cancelPendingIcon()
+          loadIcon(item)
+        }
+      }
+      pendingIcon = listener
+      iconView.addOnLayoutChangeListener(listener)
+    }
+
+    // Keeps the picture when the same icon is going to be loaded again, so the row does not flicker.
+    private fun clearOutdatedIcon(item: CategoryPortfolio) {
+      val previous = requestedItem ?: return
+      if (previous.category.iconUrl != item.category.iconUrl) {
+        iconView.setImageDrawable(null)
+        requestedItem = null
+      }
+    }
+
+    private fun loadIcon(item: CategoryPortfolio) {
+      requestedItem = item
+      imageLoader.load(
+          item.category.iconUrl,
+          ImageLoader.LoadTarget.ImageView(iconView),
+          imageLoader.makeRequest().apply {
+            resize(iconView.width, iconView.height)
+            resizeOriginalModel(true)
+          })
     }
 
     companion object {
